The sale and warranty list records each tick in the item's state, but the screen hosting it has no way of learning that a tick happened. It therefore cannot keep a running total or enable a confirm button while the user is choosing. Let the hosting screen be told the number of ticked entries whenever one changes, and ask for that number at any time. Screens that do not need this should behave as now.

Today the check box callback does one thing: if the bound position is still inside the list, it writes 1 or 0 into that item's state. The selection is therefore always correct in the data, but it changes silently. FinishSaleFragment builds the adapter from its activity and its own mData list, so it can walk that list whenever it likes, yet nothing tells it when to do so. Anything that should follow the selection live, such as a total, has no trigger.

The natural place for the signal is right after the state write, inside the same bound check. At that point the item already holds its new value, so a count taken there includes the tick that caused it. Putting the call inside the check also means that a stale position, which writes nothing, announces nothing. I want a small interface with a single method that carries the number of ticked entries, since the number is what a screen would display or compare with zero. A screen that needs the entries themselves still has the list it passed in.

I prefer counting from the items each time to keeping a running counter in the adapter. The list belongs to the caller, which can replace entries or set states itself, and a counter would drift from the data as soon as that happened. A loop over the list costs one pass per tap, which is probably negligible for the entries of one order. Bounding the loop by getItemCount() also covers a null list, because that method returns 0 for it, so the count is simply 0. Making the count public lets a screen fill in its label before the first tap, when no callback has fired yet.

Take three items with states 1, 0, 0. Ticking the second one under the present lines leaves 1, 1, 0 and nobody hears of it. Under the new lines the states end up the same and the listener receives 2; unticking the first afterwards gives 0, 1, 0 and the listener receives 1. If the list has shrunk to two items and a row still bound to position 2 is ticked, the comparison 2 < 2 is false, so there is neither a write nor a call, and the count keeps reflecting the two remaining items.

The constructor keeps its two parameters and the listener is optional, so the fragment's existing call compiles and its ticks are stored exactly as before. A test should pin down that the callback arrives after the state is written, that it carries the right number for both ticking and unticking, that having no listener set is harmless, and that the count is 0 for a null list. It should also confirm that rebinding a recycled row does not trigger the callback, because only a real change of selection should be announced.

@@ -38,6 +38,17 @@
      */
     private Context context;
     private final LayoutInflater mLayoutInflater;
+    /**
+     * 选中数量变化监听，可为空
+     */
+    private OnSelectionChangedListener mSelectionListener;
+
+    /**
+     * 选中数量变化回调
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 
     public OrderSaleAdapter(Context context, List<FinishOrderModel> data) {
         this.data = data;
@@ -59,6 +70,29 @@
     @Override
     public int getItemCount() {
         return data == null ? 0 : data.size();
+    }
+
+    /**
+     * 设置选中数量变化监听
+     *
+     * @param listener
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionListener = listener;
+    }
+
+    /**
+     * 获取当前选中的条目数量
+     */
+    public int getSelectedCount() {
+        // Counted from the items each time, because the caller may change the list or its states.
+        int count = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (data.get(i).getState() == 1) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -88,6 +122,9 @@
                 // end if the list shrank before the row was bound again.
                 if(position < getItemCount()){
                     data.get(position).setState(isChecked?1:0);
+                    if(mSelectionListener != null){
+                        mSelectionListener.onSelectionChanged(getSelectedCount());
+                    }
                 }
             }
         });
